The reboot receiver does all of its work inside `onReceive`, so nothing else in the plugin can restore the stored repeating notification when alarms are lost for some reason other than a reboot. The catch-up arithmetic that moves a past start time forward is also fragile. It squeezes the number of missed cycles into an int, which wraps for short intervals over long gaps. A negative stored interval is used as is and pushes the start time further into the past. The restore should be reusable, and the next trigger time should always land correctly in the future.

Today `onReceive` builds a `Shared` from the context and checks that the stored `notificationSet` equals the literal 10. It reads the notification fields, builds the broadcast intent and works out the next trigger time inline. Then it hands everything to `AlarmManager.setRepeating`. All of that logic lives inside the receiver callback. The only way to run it is to deliver a broadcast to this receiver. Another part of the plugin that knows alarms are gone, for instance after the app is updated, has no direct way to ask for the same restore.

The time maths has two weaknesses. First, `timeCycles` is computed as `(int)(timePassed/repInt)`. The division itself is in `long`, but the cast throws away everything above the low 32 bits. Second, the interval guard is `repInt==0`. A negative stored value slips through. It then produces a zero or negative cycle count, and adding `(timeCycles+1) * repInt` moves the time backwards instead of forwards.

Here is a concrete case for the truncation. Suppose `notifTime` was never written, so it reads as 0. Suppose the stored interval is 500 ms and the clock is at 1,700,000,000,000. Then `timePassed/repInt` is 3,400,000,000. That is above the int range, so the cast yields -894,967,296. The new time becomes (-894,967,295) × 500, which is -447,483,647,500, decades in the past. With the cycle count kept as a `long`, the same inputs give 3,400,000,001 × 500 = 1,700,000,000,500, half a second ahead of now, which is what the comment promises. For a negative interval, take a stored `rep` of -86,400,000 and a start time 1,000 ms ago. The current lines keep the negative interval. The cycle count is 0, and the start moves to a day further in the past, with a negative interval passed to `setRepeating`.

I want to turn the body of `onReceive` into a public static method that takes a `Context`, and have `onReceive` simply delegate to it. The receiver keeps its exact behaviour for whatever broadcast the manifest routes to it. Other code can call the static method directly without faking a broadcast. I considered going further and splitting the intent construction into its own helper too. But the intent is only ever built right here and has nothing worth testing in isolation. Pulling it out would mostly move lines around. The part that deserves isolation is the time calculation, because it is pure arithmetic and is where the bugs are.

So the catch-up logic becomes a package-visible static `nextTriggerTime(notificationTime, repInt, currentTime)`. It keeps the existing rule: when `timePassed > 0`, jump `(timeCycles+1)` intervals ahead. When the stored time is now or in the future, it comes back unchanged. The cycle count stays a `long` throughout. The method also refuses to divide when `repInt` is not positive and returns the stored time instead. The caller never hands it such a value, but a standalone method should not throw a division by zero for a bad argument. Taking `currentTime` as a parameter rather than calling `System.currentTimeMillis()` inside lets a test fix the clock.

For the interval itself, the fallback moves from `repInt==0` to `repInt<=0`. Any non-positive stored interval then gets the two-day default instead of only zero. In the negative example above, the start 1,000 ms ago now moves forward by 172,800,000 ms, to just under two days from now. The magic numbers also get names: `REPEATING_NOTIFICATION_SET` for the 10 and `DEFAULT_REPEAT_INTERVAL` for the two days. The comment over the fallback is reworded so it no longer claims that only a missing interval triggers it. The worked example in the old comment stays with the arithmetic it describes.

Several things stay as they are. The preference keys, the extras put on the intent, the action string, the use of `id` as the request code and the `RTC_WAKEUP` repeating alarm are untouched, so nothing that saved data or `UnityNotificationManager` relies on shifts. A `notifTime` of 0 still works as before: it is treated as a time long past and rolled forward to the next multiple of the interval after now. A stored time exactly on a cycle boundary in the past still moves one full interval ahead, because the formula adds one to the whole cycles. A stored time exactly equal to now is still left alone, since the condition stays a strict `timePassed > 0`.

The callers of the receiver do not change. The manifest presumably still registers `OnBootReceiver` for the boot broadcast, and `onReceive` keeps its signature. The only additions visible to other code are the public static restore method and the package-visible time helper. Both are new names, so nothing that compiles today is affected.

A test for `nextTriggerTime` should pin down several cases. The five-days-ago, two-day-interval case must land one day ahead. A future start must come back unchanged, and a start equal to `currentTime` must too. A start exactly two intervals back must land one interval ahead. The 500 ms interval against a clock of 1,700,000,000,000 must give 1,700,000,000,500 rather than a negative value. A zero or negative `repInt` must return the input unchanged without throwing. A receiver-level test with a stored negative `rep` should also see the two-day interval reach `setRepeating`.

@@ -15,9 +15,24 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
 
+    // Value of "notificationSet" that marks a stored repeating notification
+    private static final int REPEATING_NOTIFICATION_SET = 10;
+
+    // Interval used when no positive interval was stored: two days
+    private static final long DEFAULT_REPEAT_INTERVAL = 2 * AlarmManager.INTERVAL_DAY;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        rescheduleStoredNotification(context);
+    }
+
+    /*
+     * Schedules the stored repeating notification again. Safe to call from any code path that
+     * loses alarms, not only after a reboot.
+     */
+    public static void rescheduleStoredNotification(Context context) {
 
         Shared shared = new Shared(context);
 
@@ -25,7 +40,7 @@
 
         // Any other value, including the default 0 when nothing was stored, leaves the alarm
         // unscheduled.
-        if (notificationSet == 10) {
+        if (notificationSet == REPEATING_NOTIFICATION_SET) {
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             int id = shared.getInt("id");
@@ -35,10 +50,10 @@
             String message = shared.getString("message");
             String ticker = shared.getString("ticker");
 
-            // Repeat every two days when no interval was stored
+            // Fall back to the default interval when none, or a non-positive one, was stored
             long repInt = shared.getLong("rep");
-            if(repInt==0){
-                repInt=2*AlarmManager.INTERVAL_DAY;
+            if(repInt<=0){
+                repInt=DEFAULT_REPEAT_INTERVAL;
             }
 
             int sound = shared.getInt("sound");
@@ -65,24 +80,29 @@
             i.putExtra("unityClass", unityClass);
             i.setAction("com.rm.notification");
 
-            long notificationTime = shared.getLong("notifTime");
-
-            long currentTime = System.currentTimeMillis();
-            long timePassed = currentTime-notificationTime;
+            long notificationTime = nextTriggerTime(shared.getLong("notifTime"), repInt,
+                    System.currentTimeMillis());
 
             // The stored id serves as the request code that identifies this pending broadcast.
             PendingIntent pi = PendingIntent.getBroadcast(context, id, i, 0);
 
-            // If the stored time has already passed, move it to the next repeat in the future
-            if(timePassed > 0) {
-                // Example: a stored time five days ago with a two-day interval gives 2 whole
-                // cycles, so the time moves 3 intervals ahead, to one day from now; a time now or
-                // in the future is left as stored.
-                int timeCycles = (int)(timePassed/repInt);
-                notificationTime = notificationTime + (timeCycles+1) * repInt;
-            }
-
             am.setRepeating(AlarmManager.RTC_WAKEUP, notificationTime, repInt, pi);
         }
     }
+
+    /*
+     * Returns when a notification stored for notificationTime and repeating every repInt
+     * milliseconds fires next. If the stored time has already passed, it moves to the next repeat
+     * in the future; a time now or in the future, or a non-positive interval, leaves it as stored.
+     */
+    static long nextTriggerTime(long notificationTime, long repInt, long currentTime) {
+        long timePassed = currentTime-notificationTime;
+        if(timePassed > 0 && repInt > 0) {
+            // Example: a stored time five days ago with a two-day interval gives 2 whole
+            // cycles, so the time moves 3 intervals ahead, to one day from now.
+            long timeCycles = timePassed/repInt;
+            notificationTime = notificationTime + (timeCycles+1) * repInt;
+        }
+        return notificationTime;
+    }
 }
